Many jobs in run() cast the shared, mutable target field again each time they need it, so one run can see different values of it. The bar measure job checks target and then casts it again, so a concurrent release can make it throw. The camera switch job stops the camera, and job 22 writes its log line, before either finds out that target has the wrong type. Each job that uses target several times should work on one object per run, and a mismatched target should fail before the job does anything. Correctly paired jobs must behave as they do today.

The common fault in these branches is that target is treated as if it were a local value, although it is a field that can change. The toast job casts it to ToastState five times, the draw view job casts it to DrawViewLoader seven times, and job 16 casts it to CameraRecordGLSurfaceView eleven times. Each of those casts is a fresh read of the field, so nothing guarantees that two consecutive lines talk about the same object.

The place where this can really fail is job 8. Its condition tests target for null and calls getActivity() on one cast, then the body casts target again to fetch the activity a second time. The comment above the condition says that releaseBar leaves target null, so the field does change during the runner's life. If the release lands between the condition and the body, the second cast meets null and throws NullPointerException, although the comment promises that nothing happens.

I take a concrete case. A BarDelegate holds an activity, job 8 evaluates its condition and finds both values non-null, and another thread then clears target. Under the present lines, the next statement is a cast of null to BarDelegate, which throws. Under the new lines, the delegate is read once into a local, its activity is read once into another local, and BarDelegate.measure receives that activity. If the field is already null when the job starts, the safe call yields null and the job does nothing, which is also today's result.

There is a small consequence to accept here. When the release happens just after the read, job 8 still measures the activity it has already picked up. That is the same outcome as a release that arrives a moment after the measure call, so I do not see it as a new state. Taking a lock would only help if the releasing code took the same one, which is far more machinery than this job needs.

The second weakness is the order of work. Job 15 calls stopCamera() on the CameraInstance singleton before it looks at target at all. If somebody pairs id 15 with a String, the present lines stop the camera first, and only the following condition throws ClassCastException. The user is then left with a stopped camera because of a mistake that has nothing to do with it. With the cast placed first, the same exception is thrown and the camera keeps running.

Job 22 has a milder form of the same problem. It writes an onDestroy line through MediationApiLog and then casts target, so a mismatched object leaves a log line that claims a teardown which never takes place. Casting first means that the line appears only when there is a loader of the right type. For a correct loader, the line is still written before the ad is touched, with the same tag and text, whether or not the loader holds an ad.

The remedy I choose is one typed local at the start of each affected branch, with every later access going through it. The file already leans that way: the toast job has a holder local and the queue job has a queue local, but both still cast the field elsewhere in the same branch. Finishing that pattern is better than introducing a second one. It also makes the long branches much easier to read, because the repeated cast hides the member name that matters on each line.

I considered moving the bigger jobs into private methods with typed parameters. That would also give one cast per run, but it would relocate a lot of working code and its comments for no further gain in behaviour. I also considered making target immutable, but the release path depends on clearing it, as the comment in job 8 states. A generic helper that performs the cast would save a few characters while leaving the repeated reads possible, so it does not address the cause.

The queue job deserves a closer look because it loops. Today it casts target for the monitor, again for poll(), and once more for the local queue, in every iteration that finds a task. In principle the monitor and the polled queue could therefore be two different objects, and then the lock would protect nothing. I bind queue once before the loop, so the lock, the poll and the run all use one TaskQueue for the whole drain. The task is still polled under the monitor and handled after the monitor is released, and an empty queue still ends the run.

In the toast job, holder has to move above the cancellation of the previous toast, because that step needs it as well. The order of effects does not move: the old toast is cancelled, the new one is stored in toastRef, and then duration and text are set before show(). A text of 21 characters still gets LENGTH_LONG and one of 20 still gets LENGTH_SHORT, since the comparison with 20 is untouched.

For job 16, the order of release has to stay exactly as it is: the record flag under mRecordStateLock, the audio thread, the surface texture, the GL texture id and finally the frame renderer. A shared local makes that sequence safer to reason about, because every field that is cleared belongs to the same view as the resource just released. The null and zero checks remain, so a second run on the same view still skips what is gone. An exception from join() is still printed and still leaves mAudioThread set.

I must not clear or replace the field itself while doing this. In job 15 the AdCallbackHandler receives this runner, and I know that the handler reaches the view through cameraView on the runner and then calls resumePreview() on it. The local is therefore an addition for the branch, not a substitute for target. The main screen queues jobs 15 and 16 on the camera view with that same view as the object, so these pairings are correct and get the results they get now.

The remaining changes are mechanical, but they still need care with evaluation. The win notice job reads ad before getCpm() and must keep doing so. The draw view job must still assign drawView before it calls notifyRenderSuccess, and must still do nothing when the ad or the weakly held context is missing. Jobs 22, 24 and 25 must still detach the listener before they drop the ad reference. I keep the member accesses in their present order and only change the expression in front of them.

A test should pin down the failure order first: a runner with id 15 and a String must throw ClassCastException without stopCamera() having been called, which probably needs a stand-in for the camera singleton. A second test should run job 8 with a null target and with a delegate whose activity is null, and expect no measure call in either case. For the concurrent release, a delegate whose getActivity() clears the runner's target as a side effect reproduces the interleaving without threads, provided that BarDelegate can be subclassed or mocked. It throws under the present lines and measures once under the new ones. A queue test with two tasks should confirm that both run and that the drain then returns.

@@ -133,10 +133,10 @@
                 // Job 1 first cancels the toast last shown through this ToastState, if the weak
                 // reference still holds it, so the previous toast is dismissed before the new one
                 // appears.
-                val previous: IToast? = (target as ToastState).toastRef?.get() as IToast?
+                val holder = (target as ToastState)
+                val previous: IToast? = holder.toastRef?.get() as IToast?
                 previous?.cancel()
 
-                val holder = (target as ToastState)
                 val application: Context = holder.application
                 val activity: Activity? = holder.activityHolder.activity
                 val currentApiVersion = Build.VERSION.SDK_INT
@@ -181,13 +181,13 @@
                     toast.setMargin(0.0f, 0.0f)
                 }
 
-                (target as ToastState).toastRef = WeakReference(toast)
+                holder.toastRef = WeakReference(toast)
 
                 // Text longer than 20 characters is shown long, and 20 or fewer short. The
                 // reference stored above is weak, so keeping it for the next cancel does not keep
                 // the toast alive.
-                toast.setDuration(if ((target as ToastState).text.length > 20) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-                toast.setText((target as ToastState).text)
+                toast.setDuration(if (holder.text.length > 20) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+                toast.setText(holder.text)
                 toast.show()
             }
             2-> (target as DismissListener).activity.finish()
@@ -196,17 +196,19 @@
             }
             4->{
                 // Drain the queue; a task that throws reschedules this runner before rethrowing
+                // The queue is bound once, so the monitor, the poll and the task run all use the
+                // same object for the whole drain.
+                val queue = target as TaskQueue
                 while (true) {
                     // poll() runs while holding the queue's monitor, and the task runs after the
                     // lock is released, so other threads can poll while a task is running.
-                    val task: Task? = synchronized(target as TaskQueue) {
-                        (target as TaskQueue).poll()
+                    val task: Task? = synchronized(queue) {
+                        queue.poll()
                     }
                     // An empty queue ends both the loop and this run of the runner.
                     if (task == null) return
 
                     val meta = task.taskMeta!!
-                    val queue = target as TaskQueue
                     // The log level is checked once per task, so timing is measured only when FINE
                     // logging is on; -1 marks startNanos as unused.
                     val loggable = TaskQueue.logger.isLoggable(Level.FINE)
@@ -242,8 +244,9 @@
             // Job 5 sets the overlay INVISIBLE, which keeps its layout space, and then reloads the
             // page.
             5->{
-                (target as WebViewHolder).overlayView.visibility = View.INVISIBLE
-                (target as WebViewHolder).container.webView.reload()
+                val holder = target as WebViewHolder
+                holder.overlayView.visibility = View.INVISIBLE
+                holder.container.webView.reload()
             }
             6->{
                 try {
@@ -268,15 +271,17 @@
             8->{
                 // Job 8 measures only while the delegate still holds an activity; after
                 // releaseBar, target is null and nothing happens.
-                if (target != null && (target as BarDelegate).getActivity() != null) {
-                    val activity = (target as BarDelegate).getActivity()
+                // target and the activity are each read once, so a release that happens while
+                // this job runs cannot slip in between the check and the measure.
+                val delegate = target as BarDelegate?
+                val activity = delegate?.getActivity()
+                if (activity != null) {
                     BarDelegate.measure(activity)
                 }
             }
             9->{
-                (target as WinNoticeTask).ad.sendWinNotification(
-                    (target as WinNoticeTask).getCpm().toInt()
-                )
+                val notice = target as WinNoticeTask
+                notice.ad.sendWinNotification(notice.getCpm().toInt())
             }
             10->{
                 (target as AnchorPopup).updatePosition()
@@ -341,62 +346,65 @@
                 // Job 15 switches cameras. It stops the current camera and, if a recorder exists,
                 // sets its source rotation to pi/2 (about 1.5708 rad) and flips the vertical
                 // render scale to -1 before reopening.
+                // The cast comes before stopCamera(), so a target of the wrong type fails while
+                // the camera is still running.
+                val view = target as CameraRecordGLSurfaceView
                 CameraInstance.getInstance().stopCamera()
-                if ((target as CameraRecordGLSurfaceView).mFrameRecorder != null) {
-                    (target as CameraRecordGLSurfaceView).mFrameRecorder.setSrcRotation((Math.PI / 2.0).toFloat())
-                    (target as CameraRecordGLSurfaceView).mFrameRecorder.setRenderFlipScale(
-                        1.0f,
-                        -1.0f
-                    )
+                if (view.mFrameRecorder != null) {
+                    view.mFrameRecorder.setSrcRotation((Math.PI / 2.0).toFloat())
+                    view.mFrameRecorder.setRenderFlipScale(1.0f, -1.0f)
                 }
                 // flip.compareTo(false) is 1 when flip is true and 0 when it is false, so
                 // tryOpenCamera gets 1 exactly when mIsCameraBackForward is false.
-                val flip = !(target as CameraRecordGLSurfaceView).mIsCameraBackForward
+                val flip = !view.mIsCameraBackForward
                 // The callback is an AdCallbackHandler that holds this runner, from which it
-                // reaches the view through cameraView.
+                // reaches the view through cameraView, so target itself must stay set.
                 CameraInstance.getInstance().tryOpenCamera(
                     AdCallbackHandler(12, this), flip.compareTo(false)
                 )
-                (target as CameraRecordGLSurfaceView).requestRender()
+                view.requestRender()
             }
             // Job 16 releases recording resources in this order: it clears the record flag, waits
             // for the audio thread, releases the SurfaceTexture, deletes the GL texture and
             // releases the frame renderer. Each field is nulled or zeroed after its release, so
             // running the job again skips whatever is already gone.
             16->{
+                // One view is used throughout, so each field cleared below belongs to the same
+                // view as the resource that was just released.
+                val view = target as CameraRecordGLSurfaceView
                 // The flag is cleared under mRecordStateLock, so code holding that lock sees the
                 // change.
-                synchronized((target as CameraRecordGLSurfaceView).mRecordStateLock) {
-                    (target as CameraRecordGLSurfaceView).mShouldRecord = false
-                }
-
-                val cameraThread: Thread? = (target as CameraRecordGLSurfaceView).mAudioThread
+                synchronized(view.mRecordStateLock) {
+                    view.mShouldRecord = false
+                }
+
+                val cameraThread: Thread? = view.mAudioThread
                 if (cameraThread != null) {
                     try {
                         // The thread is joined before the texture is released. If the join throws,
                         // mAudioThread stays set.
                         cameraThread.join()
-                        (target as CameraRecordGLSurfaceView).mAudioThread = null
+                        view.mAudioThread = null
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                val cameraTexture: SurfaceTexture? = (target as CameraRecordGLSurfaceView).mSurfaceTexture
+                val cameraTexture: SurfaceTexture? = view.mSurfaceTexture
                 if (cameraTexture != null) {
                     cameraTexture.release()
-                    (target as CameraRecordGLSurfaceView).mSurfaceTexture = null
+                    view.mSurfaceTexture = null
                 }
                 // An id of 0 means no texture is held. glDeleteTextures deletes one id, read from
                 // the array at offset 0, and needs the GL context current on the calling thread.
-                if ((target as CameraRecordGLSurfaceView).mTextureID != 0) {
-                    GLES20.glDeleteTextures(1, intArrayOf((target as CameraRecordGLSurfaceView).mTextureID), 0)
-                    (target as CameraRecordGLSurfaceView).mTextureID = 0
-                }
-
-                val renderer: CGEFrameRenderer? = (target as CameraRecordGLSurfaceView).mFrameRecorder
+                if (view.mTextureID != 0) {
+                    GLES20.glDeleteTextures(1, intArrayOf(view.mTextureID), 0)
+                    view.mTextureID = 0
+                }
+
+                val renderer: CGEFrameRenderer? = view.mFrameRecorder
                 if (renderer != null) {
                     renderer.release()
-                    (target as CameraRecordGLSurfaceView).mFrameRecorder = null
+                    view.mFrameRecorder = null
                 }
 
                 Log.i("libCGE_java", "GLSurfaceview release...")
@@ -407,16 +415,12 @@
             18->{
                 // Job 18 builds the draw view only when an ad exists and the weakly held context
                 // is still alive; otherwise nothing is created or reported.
-                if ((target as DrawViewLoader).drawAd != null) {
-                    val context: Context? = (target as DrawViewLoader).contextRef.get()
+                val loader = target as DrawViewLoader
+                if (loader.drawAd != null) {
+                    val context: Context? = loader.contextRef.get()
                     if (context != null) {
-                        (target as DrawViewLoader).drawView = (target as DrawViewLoader).drawAd.getDrawView(
-                            context
-                        )
-                        (target as DrawViewLoader).notifyRenderSuccess(
-                            (target as DrawViewLoader).adSize.width,
-                            (target as DrawViewLoader).adSize.height
-                        )
+                        loader.drawView = loader.drawAd.getDrawView(context)
+                        loader.notifyRenderSuccess(loader.adSize.width, loader.adSize.height)
                     }
                 }
             }
@@ -433,12 +437,12 @@
             22->{
                 // Jobs 22, 24 and 25 detach the interaction listener before dropping the ad
                 // reference, so the ad object no longer holds the loader's listener.
+                // The cast comes before the log line, so onDestroy is logged only for a real loader.
+                val loader = target as KsFullVideoLoader
                 MediationApiLog.i("TMe", "ks_KsFullVideoLoader onDestroy")
-                if ((target as KsFullVideoLoader).fullScreenVideoAd != null) {
-                    (target as KsFullVideoLoader).fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
-                        null
-                    )
-                    (target as KsFullVideoLoader).fullScreenVideoAd = null
+                if (loader.fullScreenVideoAd != null) {
+                    loader.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(null)
+                    loader.fullScreenVideoAd = null
                 }
             }
             23->{
@@ -446,15 +450,17 @@
 
             }
             24->{
-                if ((target as KsInterstitialLoader).interstitialAd != null) {
-                    (target as KsInterstitialLoader).interstitialAd.setAdInteractionListener(null)
-                    (target as KsInterstitialLoader).interstitialAd = null
+                val loader = target as KsInterstitialLoader
+                if (loader.interstitialAd != null) {
+                    loader.interstitialAd.setAdInteractionListener(null)
+                    loader.interstitialAd = null
                 }
             }
             25->{
-                if ((target as KsRewardLoader).rewardVideoAd != null) {
-                    (target as KsRewardLoader).rewardVideoAd.setRewardAdInteractionListener(null)
-                    (target as KsRewardLoader).rewardVideoAd = null
+                val loader = target as KsRewardLoader
+                if (loader.rewardVideoAd != null) {
+                    loader.rewardVideoAd.setRewardAdInteractionListener(null)
+                    loader.rewardVideoAd = null
                 }
             }
             26->{
